Once the server confirms that a verification code was sent, the send-code button on the bind-phone screen stays fully active. A user can tap it again and again, which fires a new code request every time. Nothing on the screen says a code is on its way or when asking again makes sense.

After a successful send, the button should be disabled and show the seconds left until a resend is allowed. When the wait ends, it should come back with its normal label. Rotating the screen must not reset or drop the wait. A failed send should not start a wait.

Today every tap on btn_send_code builds an AuthPhoneRequest with the trimmed phone and passes its JSON to mPresent.sendCode. When the reply arrives, showSendCodeResult shows the "验证码已发送" toast if ResultUtil.checkCode accepts the result, and that is all. Nothing records that a code was just sent, so the next tap, one second later or ten times in a row, goes straight back to the presenter. That means repeated SMS requests for one phone, and a user left guessing whether to wait or tap again. The flow is send a code, then type it in, so the screen itself should pace the resends.

I want a fixed cooldown of 60 seconds, held in a constant, that starts only when the send is accepted. I start it from inside the checkCode branch of showSendCodeResult, not from onClick. If the server rejects the request, checkCode handles the message and the button stays usable, so the user can fix the number and try again at once. Starting the wait at the tap would lock the user out for a minute after a typo in the phone number. The price is that two very fast taps before the first reply can still send two requests. That window is small, and closing it would need a pending state tied to the presenter's error paths. I would rather not guess at those paths.

For the timer I use the platform's CountDownTimer, not a Handler loop written by hand. It already ticks on the main thread, which suits the view updates, and it can be cancelled. A small private method starts the wait for a given number of milliseconds. It cancels any running timer, disables the button and runs the countdown. On each tick the label becomes "重新发送(Ns)", in the same language as the existing toasts and title. When the timer finishes, it clears itself, re-enables the button and restores the label. To restore it I keep the button's original text from onCreate rather than hard-coding a second string, so the layout stays the single source of that label. I hold the view as a TextView, which covers a Button as well, so the lookup does not assume a widget class.

The tick label rounds up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with a little under 60000 ms left, so plain division would show 59s right after the toast. Rounding up shows 60s first and 1s last, then the finish callback brings back the normal text. Take a send that is accepted at time T. Under the present code, a tap at T+5s calls sendCode again. Under the new code the button reads roughly "重新发送(55s)" and is disabled, so no request goes out. From T+60s on, a tap sends again.

A disabled view does not receive real taps, but performClick still reaches the listener, and tests or accessibility services may use it. So onClick also checks whether a cooldown timer is running before it calls sendCode, and ignores the send-code tap if one is. Back and submit are not affected. Submit still adds the trimmed code and calls authPhone. The user can therefore enter the code and submit while the countdown runs, which is the normal path.

Rotation is the other case. The activity is recreated and a fresh button would appear enabled, which would let the user skip the wait simply by turning the phone. Along with the timer I keep an absolute deadline based on SystemClock.elapsedRealtime(). onSaveInstanceState stores that deadline under a key, but only while a timer is running. In onCreate, after the views and the presenter are set up, I read the saved deadline, subtract the current elapsedRealtime, and restart the countdown for whatever is left if it is still positive. Say the screen is rotated with 42 seconds left. The new instance sees about 42000 ms remaining and continues from "重新发送(42s)". Without this, it would show the plain label and accept a tap. I use elapsedRealtime and not wall-clock time so that a change of system clock cannot shorten or stretch the wait. A missing key reads as 0, which gives a negative remainder, so nothing starts.

The timer must not outlive the screen. onDestroy cancels it and clears the reference next to the existing detachView call, so no tick touches a destroyed view. The countdown is per screen, not per account. If the user leaves and opens the bind screen again through start from the me or withdraw screens, the button is available at once. That is acceptable here, because the server presumably enforces its own limit.

showAuthPhoneResult is unchanged: a successful bind still marks the user as phone-valid, shows the toast and finishes. The timer is then cancelled in onDestroy. The comments that say a successful send only shows a toast become false, so I update the inline comment in showSendCodeResult and the file's header description to mention the cooldown.

For tests, with the main looper paused, I want to pin down five things. After an accepted send result the button is disabled and its text starts with "重新发送". Another send-code click does not reach sendCode. After the clock advances past 60 seconds the button is enabled again, shows its layout text and sends normally. A rejected result leaves the button enabled. A recreate during the countdown should keep the button disabled, and a clean launch should not. The existing check that the me screen starts this activity, and the withdraw test that launches it directly, are unaffected, since start and the class name stay as they are.

@@ -2,6 +2,7 @@
  * Binds a phone number to the account. One click handler serves the back, send-code and submit
  * buttons. For each click it builds an AuthPhoneRequest with the trimmed phone field and passes
  * its JSON to AuthPhonePresent. Replies return through showSendCodeResult and showAuthPhoneResult.
+ * An accepted send starts a resend cooldown on the send-code button that survives recreation.
  * An accepted bind marks the app-wide user as phone-valid, then closes the screen. The presenter
  * is attached in onCreate and detached in onDestroy.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,13 @@
  */
 public class AuthPhoneActivity extends BaseActivity implements IAuthPhoneView, View.OnClickListener {
     EditText metPhone;
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     EditText metCode;
+    TextView mbtnSendCode;
+    CharSequence mSendCodeText;
+    CountDownTimer mCodeTimer;
+    long mCodeDeadline;
     AuthPhonePresent mPresent;
 
     @Override
@@ -39,11 +48,20 @@
         ((TextView) findViewById(R.id.tv_activity_title)).setText("绑定手机");
         metPhone = findViewById(R.id.et_phone);
         metCode = findViewById(R.id.et_code);
+        mbtnSendCode = findViewById(R.id.btn_send_code);
+        mSendCodeText = mbtnSendCode.getText();
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_send_code).setOnClickListener(this);
+        mbtnSendCode.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         mPresent = new AuthPhonePresent();
         mPresent.attachView(this);
+        if (savedInstanceState != null) {
+            // Resume a cooldown that was running before the screen was recreated.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     public static void start(Context context) {
@@ -58,6 +76,10 @@
         // Send-code sends only the phone. Submit adds the trimmed code to the same request. Any
         // other registered click, which here can only be iv_back, closes the screen.
         if (v.getId() == R.id.btn_send_code) {
+            // The button is disabled during the cooldown, but performClick still gets here.
+            if (mCodeTimer != null) {
+                return;
+            }
             mPresent.sendCode(JSON.toJSONString(request));
         } else if (v.getId() == R.id.btn_submit) {
             request.setCode(metCode.getText().toString().trim());
@@ -70,9 +92,10 @@
     @Override
     public void showSendCodeResult(BaseResult result) {
         if (ResultUtil.checkCode(this, result)) {
-            // Only a toast on success; the phone and code fields keep their text for the submit
-            // step.
+            // The phone and code fields keep their text for the submit step; the send-code
+            // button stays disabled until the cooldown runs out.
             showToast("验证码已发送");
+            startCodeCountdown(CODE_COOLDOWN_MS);
         }
     }
 
@@ -89,9 +112,43 @@
         }
     }
 
+    private void startCodeCountdown(long millis) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mbtnSendCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mbtnSendCode.setText("重新发送(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeDeadline = 0;
+                mbtnSendCode.setEnabled(true);
+                mbtnSendCode.setText(mSendCodeText);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
         mPresent.detachView();
     }
 }
